Share choices do nothing after the dialog is recreated. The share-image dialog only learns where to send the chosen pictures through a callback set in code before it is shown. When the system destroys and rebuilds the dialog, for example on rotation or when the app is restored, the rebuilt dialog has no callback. Tapping QQ, WeiXin, moments or Sina then just closes it and nothing is shared. A recreated dialog should still deliver taps to the fragment or activity that hosts it, as long as that host accepts share callbacks.

Today the only way the dialog gets a receiver is `setOnShareConfirmCallback`, which stores it in the plain field `onShareConfirmCallback`. That field is not part of the fragment's saved state. When the framework recreates a `DialogFragment` it builds a fresh instance through the no-argument constructor and restores only the arguments and saved bundles. So the restored dialog shows the same pictures, because `onCreate` rebuilds `ks` from "KS" and "K", but its callback field is null. In `onClick`, a null callback means every button falls through to `dismiss()`. The user sees a working dialog whose share buttons quietly do nothing.

The program already has a host that fits the standard fragment-to-host pattern. The gallery activity implements `OnShareImageConfirmCallback<VPFile>` and passes itself in. After a rotation the new activity instance is still such a callback, so the dialog can find its receiver again from its host when it attaches. The processor class that also implements the interface is not an activity, so this path never applies to it. It keeps relying on the explicit setter as today.

I resolve the host in `onAttach(Activity)`. That callback exists in every version of the support `Fragment`, and it runs before `onCreate` and before any click. I look at the target fragment first, since a caller that used `setTargetFragment` clearly meant that fragment to receive results. The framework probably restores the target before attaching, but that still has to be checked on the support version in use. After that I fall back to the activity. I only adopt a host when the field is still null. A callback set explicitly before `show()` therefore always wins, and the existing callers behave exactly as now. Saving the callback itself is not possible, because it is a live object and not parcelable. Forcing every host to implement the interface would break the processor, which is no activity.

The casts are unchecked because the generic `K` is erased. An `instanceof` test can only see `OnShareImageConfirmCallback`, not its element type. That is the usual tradeoff for this pattern, and the lookup sits in one small helper under `@SuppressWarnings("unchecked")`. A host that implements the interface for a different picture type would fail with a class cast error inside its own callback. In practice the host and the dialog are built for the same type.

An adopted host must not outlive its attachment. Otherwise a detached dialog instance that is kept around, or shown again later, would still hold the old activity. I track with a boolean whether the current callback came from the host. In `onDetach` I clear it only in that case, so an explicitly set callback is never dropped behind the caller's back. `setOnShareConfirmCallback` resets the flag, so an explicit call, including the processor's `setOnShareConfirmCallback(null)`, takes full ownership again. If a dialog whose callback was nulled is attached again to a host that implements the interface, it adopts that host. That matches the new rule that an attached dialog without a receiver uses its host.

The class comment must now say where the callback comes from after recreation. The `onClick` comment, which says a tap only closes the dialog when no callback is set, stays true. That now happens only when neither a setter call nor a host supplies one. The new code needs imports for `android.app.Activity` and the support `Fragment`.

Take a gallery dialog created with "KS" holding pictures a and b and shown after the activity called the setter. Before rotation, tapping WeiXin calls `onShareImageToWeiXin([a, b])` on that activity and closes the dialog. That stays the same. After rotation the current code rebuilds `ks` as [a, b], but the callback is null, so the same tap only closes the dialog. With the change, `onAttach` finds that the new activity implements the callback. The tap calls `onShareImageToWeiXin([a, b])` on the new activity, then closes the dialog.

A test should recreate the dialog in a host activity that implements the callback and check that each of the four share buttons reaches it with the rebuilt list. A second test should use a target fragment that implements the callback alongside such an activity and check that the fragment wins. A third should check that an explicitly set callback is not replaced by the host and is not cleared on detach. A last one should check that an adopted host is cleared after detach.

@@ -5,10 +5,12 @@
  */
 package com.quameren.icdr.mobile.main.fragment.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,50 @@
 
 /**
  * Offers four share targets (QQ, WeiXin, WeiXin moments, Sina) for the pictures given as "KS"
- * and "K"; "gravity" places the dialog, bottom-centered when absent.
+ * and "K"; "gravity" places the dialog, bottom-centered when absent. Without an explicitly set
+ * callback (for example after the system recreated the dialog), the target fragment or the host
+ * activity receives the taps when it implements {@link OnShareImageConfirmCallback}.
  */
 public class ImageShareConfirmDialogFragment<K extends Parcelable> extends DialogFragment implements View.OnClickListener {
     private OnShareImageConfirmCallback<K> onShareConfirmCallback;
+    private boolean callbackFromHost;
 
     private ArrayList<K> ks = new ArrayList<K>();
     private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A callback set through setOnShareConfirmCallback is lost when the system recreates this
+        // dialog; fall back to the target fragment or the host activity so share taps still reach
+        // a receiver instead of only closing the dialog.
+        if (onShareConfirmCallback == null) {
+            onShareConfirmCallback = findHostCallback(activity);
+            callbackFromHost = onShareConfirmCallback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-supplied callback so the old host is not kept; an explicit one stays.
+        if (callbackFromHost) {
+            onShareConfirmCallback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private OnShareImageConfirmCallback<K> findHostCallback(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnShareImageConfirmCallback) {
+            return (OnShareImageConfirmCallback<K>) target;
+        }
+        if (activity instanceof OnShareImageConfirmCallback) {
+            return (OnShareImageConfirmCallback<K>) activity;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +113,7 @@
 
     public void setOnShareConfirmCallback(OnShareImageConfirmCallback<K> onShareConfirmCallback) {
         this.onShareConfirmCallback = onShareConfirmCallback;
+        this.callbackFromHost = false;
     }
 
     /**
